When a new investor lands on an empty or short recommendation list, or nothing happens after tapping the new-investor card, nothing in the logs says why. Today the screen reads the cached recommendations, calls the server, drops unexpected responses and network errors, and filters out non-equity schemes, all without a trace. I want debug logs that show whether the cache was used, what was requested, what came back, how many schemes the equity filter kept and why it dropped the rest, and which errors or unhandled taps occurred. No user identifier should be printed.

This screen's main job is the new-investor path. A tap on cl_newinvestor reads a cached MFMergerSchemeListDetailsResponse stored under "mf_merger_recom". If one is found, it goes straight to setData. If not, requestArqSuggestionAPI posts to "mf_getarqdetails_v4" with request code 9113 and waits for onResponse. setData keeps only schemes whose first ISIN entry has a category containing "EQUITY MF" and opens the recommendation fragment with whatever is left. Every step in that chain can quietly end in a bad outcome, and none of them writes anything.

Take the failure cases one at a time. When the cache misses, the only visible sign is a progress indicator. When onError fires, it just hides progress, so the user stays on this screen with no message and the log holds no status or message. In onResponse, a 9113 reply that is not an MFMergerSchemeListDetailsResponse also hides progress and does nothing else. A reply with another request code is ignored completely. In setData, a null data list, schemes missing ISIN or category fields, and non-equity schemes all lead to the same thing: a shorter or empty filteredList passed on with no explanation. From a bug report alone, nobody can tell "the server returned nothing" apart from "the server returned twenty debt funds".

The file uses only Android, ButterKnife, AppDynamics and its own helpers, so I use android.util.Log with the existing public TAG constant, "InvestmentExpFragment". That needs one new import, placed between android.text.TextUtils and android.view.LayoutInflater. I am not routing these messages through CleverTapManager or AppFlyerManager. Those carry product analytics with fixed event names, and adding diagnostic events there would change what those services receive. Logcat is the right sink for developer diagnostics, and it leaves the existing events untouched.

In onClick, I turn the bare if/else on arqResponse into braced branches. Each branch logs which path it takes: the cache under "mf_merger_recom" is used, or nothing is cached and a request is made. deSerializeResponse probably returns null for both a missing value and an unreadable one, so the miss message has to cover both and not claim the key is absent. I also add a default case to the switch. gr_newinvesting is registered in setListener but has no branch. A tap that reaches onClick for it, or for any view registered later without a branch, now produces a warning with the view id and does nothing else. The setListener comment says such a tap "matches nothing", which becomes false once there is a default, so I reword it to say the tap is only logged.

In requestArqSuggestionAPI, I log the request before it goes out: the request code, the endpoint name, the SIP date and flag "A". I deliberately do not log the party code, since it identifies the user. I log only whether it is present or empty, because an empty party code is probably the likeliest reason for an empty recommendation set. To check that without calling TradeLoginManager.getPartyCode() twice, I read it into a local and pass that local to setAngelID. The request body stays the same: same party code, flag, empty category type and date. getPartyCode probably returns a String, as setAngelID's use suggests, and TextUtils.isEmpty handles null as well as empty.

In onResponse, the 9113 success branch logs how many schemes arrived (or "null" when getData is null) and that they are being cached. The unexpected-type branch logs the class name of what arrived, or "null". A new outer else logs request codes other than 9113 together with the tag. Behaviour stays the same in every branch: hideProgress is still called only for 9113, and only the expected type is cached and navigated on. Two comments need updating. The comment saying responses with other codes "are ignored" now says they are logged and otherwise ignored. The comment on the type check keeps its statement that such a response neither caches nor navigates, and now also says the arriving type is logged.

setData gets the most useful detail. I count skipped schemes by reason. skippedMissingIsin covers schemes whose ISIN list is null or empty, or whose first entry has an empty ISIN or category. skippedNonEquity covers schemes that pass that check but whose upper-cased category lacks "EQUITY MF". Each non-equity skip also gets a verbose line with the category, which is cheap and filtered out by default. After the loop, one debug summary gives kept, total, and both skip counts. A warning follows when the data list is null, or else when nothing matched. The existing comment that addEquitySchemeFragment runs even with null data or no matches stays true, and the call stays last.

A worked example makes the gain concrete. Say the response holds three schemes. The first has category "Equity MF - Large Cap" and a non-empty ISIN. The second has category "Debt MF". The third has an empty ISIN list. Today filteredList ends up with one element and nothing is written. With the new lines, the verbose log shows "setData: skipping non-equity scheme with category Debt MF", and the summary reads "setData: kept 1 equity schemes of 3, skipped 1 without ISIN or category and 1 non-equity". No warning follows, since one scheme matched. Navigation is identical in both cases.

A second example: the server answers code 9113 with some other Response subclass. Today progress disappears and the user sits on the screen with nothing to go on. Afterwards, the same thing happens on screen, but a warning records "onResponse 9113: unexpected response type" followed by the class name. That separates this case from a network failure, which now logs through onError. There I log tag, status and message, plus the error response's class name, or "no error response" when it is null. The onError comment changes from "An error only hides progress" to say it hides progress and is logged, and that nothing is retried or shown.

I considered logging the whole response JSON on arrival, since ApplicationUtils.toJson is already called for the cache. I chose not to. The payload may be large, it may contain account-linked data, and the counts and categories answer the real questions. I also considered logging the cached JSON string when deserialization fails. That would mean restructuring the cache read around getOptimizeAPI's return value, which is more than this diagnostic need justifies.

The edge cases are mostly about not breaking anything while adding strings. response can be null in the unexpected-type branch, so I guard the getClass call. The same goes for errorResponse in onError and for getData() in onResponse. In setData, list can be null, so the total is computed as zero in that case. The category in the verbose log has already passed the TextUtils.isEmpty check by the time it is read, so it is non-null there. None of the new lines throws or returns early, and none changes the order of the existing calls.

Nothing outside this class needs to change. OnboardingActivity still creates the fragment with its no-arg constructor. The generated view binding still binds the same fields. The guided-investment test still waits for this fragment to be shown, and nothing here alters when that happens. TAG keeps its name and value.

For tests, the summary line in setData is the best thing to pin down with Robolectric's ShadowLog. Feeding the three-scheme response above into the new-investor path, either via a pre-seeded "mf_merger_recom" cache or a stubbed ConnectionFactory, should produce exactly one debug entry with kept 1, total 3 and one skip of each kind. The recommendation fragment should still receive a one-element list. A second case with a null data list should produce the null-data warning and still navigate with an empty list. A third should check that no logged line contains the party code value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,7 @@
 
     private void setListener() {
         // Six views are registered here; gr_newinvesting has no case in onClick, so a tap on it
-        // that reaches onClick matches nothing.
+        // that reaches onClick only falls through to the default case and is logged.
         InstrumentationCallbacks.setOnClickListenerCalled(txt_explore, this);
         InstrumentationCallbacks.setOnClickListenerCalled(imgHome, this);
         InstrumentationCallbacks.setOnClickListenerCalled(imgFooter, this);
@@ -149,15 +150,23 @@
                 AppFlyerManager.sendOnBoardProfile(AppContext.getInstance(), "New Investor");
                 // A cache hit navigates at once; a miss shows progress and navigation waits for
                 // onResponse.
-                if (arqResponse != null)
+                if (arqResponse != null) {
+                    Log.d(TAG, "New investor tap: using cached recommendation response from \"mf_merger_recom\"");
                     setData(arqResponse);
-                else
+                } else {
+                    // A missing value and one that could not be deserialized both arrive here.
+                    Log.d(TAG, "New investor tap: no usable cached recommendation response under \"mf_merger_recom\", requesting it");
                     requestArqSuggestionAPI();
+                }
                 break;
             case R.id.cl_expinvestor:
                 CleverTapManager.sendCommonEvent(AppContext.getInstance(), "OBJ-EI-SInvestExp-CrdExpInvstr");
                 AppFlyerManager.sendOnBoardProfile(AppContext.getInstance(), "Experienced Investor");
                 addFundDetailsFragment();
+                break;
+            default:
+                // Registered views without a branch, such as gr_newinvesting, only leave a trace.
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
                 break;
 
         }
@@ -227,14 +236,18 @@
     @Override
     public void onResponse(int tag, int requestCode, Response response) {
         // Only code 9113, the one requestArqSuggestionAPI issues, is handled; responses with other
-        // codes are ignored.
+        // codes are logged and otherwise ignored.
         if (requestCode == 9113) {
             hideProgress();
             // A response of another type hides progress but neither caches nor navigates, so the
-            // user stays on this screen.
+            // user stays on this screen; the type that arrived is logged to tell this case apart
+            // from a network error.
             if (response instanceof MFMergerSchemeListDetailsResponse) {
 
                 arqResponse = (MFMergerSchemeListDetailsResponse) response;
+                Log.d(TAG, "onResponse 9113: received "
+                        + (arqResponse.getData() == null ? "null" : String.valueOf(arqResponse.getData().size()))
+                        + " schemes, caching under \"mf_merger_recom\"");
 
                 SharedPreferenceManager manager = new SharedPreferenceManager(AppContext.getInstance());
                 // Stored as JSON under the key that the new-investor tap reads, so later taps skip
@@ -243,7 +256,13 @@
                 setData(arqResponse);
 
 
+            } else {
+                Log.w(TAG, "onResponse 9113: unexpected response type "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + ", staying on this screen");
             }
+        } else {
+            Log.w(TAG, "onResponse: ignoring request code " + requestCode + " (tag " + tag + ")");
         }
     }
 
@@ -252,6 +271,10 @@
 
         // Keep only schemes whose first ISIN entry is an equity mutual fund
         ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> filteredList = new ArrayList<>();
+        // Dropped schemes are counted by reason so the summary below explains an empty or short
+        // list on the next screen.
+        int skippedMissingIsin = 0;
+        int skippedNonEquity = 0;
         if (list != null && list.size() > 0) {
 
             for (MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject queueObject : list) {
@@ -264,9 +287,22 @@
                     // becomes "EQUITY MF - LARGE CAP" and passes, while "Debt MF" does not.
                     if (detailObject.getIsin_value().get(0).getCategoryName().toUpperCase().contains("EQUITY MF")) {
                         filteredList.add(detailObject);
+                    } else {
+                        skippedNonEquity++;
+                        Log.v(TAG, "setData: skipping non-equity scheme with category "
+                                + detailObject.getIsin_value().get(0).getCategoryName());
                     }
+                } else {
+                    skippedMissingIsin++;
                 }
             }
+        }
+        Log.d(TAG, "setData: kept " + filteredList.size() + " equity schemes of " + (list == null ? 0 : list.size())
+                + ", skipped " + skippedMissingIsin + " without ISIN or category and " + skippedNonEquity + " non-equity");
+        if (list == null) {
+            Log.w(TAG, "setData: response has no scheme data");
+        } else if (filteredList.isEmpty()) {
+            Log.w(TAG, "setData: no equity schemes matched, recommendation screen gets an empty list");
         }
         // Runs even when the data is null or nothing matches, so the next screen can receive an
         // empty list.
@@ -299,10 +335,15 @@
         MutualFundNameSearchRequestForMFUser requestForMFUser = new MutualFundNameSearchRequestForMFUser();
         // The request carries the party code from the trade login, flag "A", an empty category
         // type and the computed SIP date.
-        requestForMFUser.setAngelID(TradeLoginManager.getPartyCode());
+        String partyCode = TradeLoginManager.getPartyCode();
+        requestForMFUser.setAngelID(partyCode);
         requestForMFUser.setFlag("A");
         requestForMFUser.setCatType("");
         requestForMFUser.setSipDate(sipDate);
+        // The party code itself is not logged, only whether one is present, since an empty one
+        // probably yields no recommendations.
+        Log.d(TAG, "requestArqSuggestionAPI: posting code 9113 to mf_getarqdetails_v4 with sipDate " + sipDate
+                + ", flag A, party code " + (TextUtils.isEmpty(partyCode) ? "missing" : "present"));
 
         // This fragment is passed as the listener, so the reply comes back through onResponse or
         // onError, parsed as MFMergerSchemeListDetailsResponse.
@@ -317,8 +358,10 @@
 
     @Override
     public void onError(int tag, int errorstatus, String errormessage, Response errorResponse) {
-        // An error only hides progress: nothing is retried or shown, and the user stays on this
-        // screen.
+        // An error hides progress and is logged: nothing is retried or shown, and the user stays
+        // on this screen.
+        Log.e(TAG, "onError: tag " + tag + ", status " + errorstatus + ", message " + errormessage
+                + (errorResponse == null ? ", no error response" : ", error response type " + errorResponse.getClass().getName()));
         hideProgress();
     }
 }
